Every run result test opens the screen with the same fixed run: 600 s, 1.5 distance, speed 9.0 and 12 calories. The checks of the figures the screen shows therefore only ever cover a ten-minute run. Nothing shows that a run over an hour is displayed with its hours, or that the screen shows the run it was given rather than the same numbers every time. The helper that opens the screen should accept a run's own figures. The existing callers should keep the current run unchanged, and a case should cover a run longer than an hour.

The helper resultOfRun does three things with one fixed set of figures. It stores a run on the server through atpr/run with persist "600", distance "1.5", speed "9.0" and calorie "12". It fills a WodRunBean with the same four strings. It then starts RunResultActivity with that bean. The first test checks that the screen shows "00:10:00", "1.5", "9.0" and "12", and the comment beside the atpr/run call gives 600 s shown as 00:10:00 as its example. Because the figures are fixed inside the helper, no test can open the screen for any other run.

That leaves two gaps. The duration check only ever sees a run under an hour, so the hour field is always "00". The same four numbers are on screen in every test, so a screen that showed leftover or default numbers would look identical to one that read the bean. A second run with different figures covers both.

I want the figures as parameters while existing callers keep working. I keep resultOfRun(token, userId) with its signature and have it delegate to a new overload that takes persist, distance, speed and calorie as strings, passing "600", "1.5", "9.0" and "12". Other test classes in the package may use the two-argument form, since it is package-visible and static, so its behaviour must not change. Both tests in this class keep calling it, so their server records, beans and assertions stay as they are.

Inside the new overload, the four values reach both the atpr/run call and the bean setters. They have to stay paired, because the comment says the bean repeats the server's values and the logid ties the post to that record. I keep them as strings because both the call and the setters take strings already, which avoids any formatting step in the test that could hide a formatting bug in the screen. The other atpr/run fields stay fixed: type 跑步, the coordinates 39.9 and 116.4, and hasMedallist "1". They are not what the new case is about. The name set on the bean stays 跑步 for the same reason.

I considered adding a separate helper that only builds a bean with other values and skips the server call. But the result screen posts against the logid, and a bean whose figures differ from the stored run would be a state the app never produces. I also considered putting the whole WodRunBean in the parameters, but then the server call would have to read the figures back out of it. Four strings keep the two sides plainly in step.

The new case registers a fresh user, 13911000014, following the numbering of the other tests. It opens the screen for persist "3725", distance "10.2", speed "9.9" and calorie "640". 3725 s is one hour, two minutes and five seconds. If the screen formats persist as hours, minutes and seconds the way 600 becomes 00:10:00, it probably shows "01:02:05". The test asserts that visibleTexts contains "01:02:05", "10.2", "9.9" and "640". It also asserts that "00:10:00" is not on screen, so a screen still showing the default run fails. I do not assert the absence of "12" or "1.5", because short strings like those could turn up in unrelated labels and make the check fragile. Time is the field most likely to go wrong past an hour. A screen that printed minutes only would show something like "62:05" and fail the containsAll check.

The new case needs assertFalse, so I import it next to assertEquals and assertTrue. Nothing else in the file needs new imports. List is already imported and used by the first test's containsAll call.

For the existing tests, the two-argument call still sends persist 600, and the screen still shows 00:10:00 with 1.5, 9.0 and 12. The new call sends 3725 and is expected to show 01:02:05 with 10.2, 9.9 and 640. I also note the default figures in the two-argument helper's javadoc, so a reader knows which run the older tests post.

@@ -9,6 +9,7 @@
 package com.welrirel.fitopia.sports.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,18 @@
 	/**
 	 * Opens the result screen as the run screen does once the server stored the run: the app
 	 * started for a saved user, the run and its map picture sent to atpr/run, then the intent
-	 * RunAndWalkActivity builds.
+	 * RunAndWalkActivity builds. The run is 600 s over 1.5 at 9.0 with 12 calories.
 	 */
 	static Activity resultOfRun(String token, String userId) throws Exception {
+		return resultOfRun(token, userId, "600", "1.5", "9.0", "12");
+	}
+
+	/**
+	 * Opens the result screen as above for a run of the given figures, which the server and the
+	 * bean both receive as they are.
+	 */
+	static Activity resultOfRun(String token, String userId, String persist, String distance, String speed, String calorie)
+			throws Exception {
 		// Only the id and token are set: the tabs and the result screen act for this user with
 		// them.
 		UserBean user = new UserBean();
@@ -102,18 +112,18 @@
 
 		// The server's logid ties the post to this run record, and the bean below repeats the same
 		// values. For example, persist 600 s is shown as 00:10:00.
-		String logid = call("atpr/run", "token", token, "type", "跑步", "speed", "9.0", "calorie", "12", "persist", "600",
-				"distance", "1.5", "x", "39.9", "y", "116.4", "hasMedallist", "1").getAsJsonObject("data").get("logid").getAsString();
+		String logid = call("atpr/run", "token", token, "type", "跑步", "speed", speed, "calorie", calorie, "persist", persist,
+				"distance", distance, "x", "39.9", "y", "116.4", "hasMedallist", "1").getAsJsonObject("data").get("logid").getAsString();
 		// A blank 64×64 bitmap is written out as the map picture, and its file is later compared
 		// with the uploaded bytes.
 		File map = ImageUtils.getMapBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
 		WodRunBean runBean = new WodRunBean();
 		runBean.setLogid(logid);
 		runBean.setName("跑步");
-		runBean.setSpeed("9.0");
-		runBean.setCalorie("12");
-		runBean.setPersist("600");
-		runBean.setDistance("1.5");
+		runBean.setSpeed(speed);
+		runBean.setCalorie(calorie);
+		runBean.setPersist(persist);
+		runBean.setDistance(distance);
 		runBean.setMap(map.getAbsolutePath());
 		// The extras "runBean" and "type" = "run" are the two the result screen is started with
 		// here.
@@ -202,6 +212,16 @@
 		// The extra "homeindex" = "1" selects the circle tab on the home screen.
 		assertEquals("1", home.getStringExtra("homeindex"));
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void runOverAnHourShowsItsOwnFigures() throws Exception {
+		JsonObject me = register("13911000014", "secret1");
+		// 3725 s is one hour, two minutes and five seconds, so the hours field is no longer 00.
+		Activity result = resultOfRun(me.get("token").getAsString(), me.get("id").getAsString(), "3725", "10.2", "9.9", "640");
+		assertTrue(visibleTexts(result).containsAll(List.of("01:02:05", "10.2", "9.9", "640")));
+		// The default run's time must not linger: the screen shows the run it was started with.
+		assertFalse(visibleTexts(result).contains("00:10:00"));
 	}
 
 	/** The bytes the server keeps for an uploaded picture. */
